Weather lookups fail when a weather code arrives in a slightly different but equivalent form. A code sent as "3" or "7", or with stray spaces such as " 18 ", matches nothing. The weather name comes back empty and the background falls back to the sunny image, so a rainy or foggy day can be shown as clear.

Both lookups, name and background, should treat single-digit codes as their zero-padded two-digit equivalents and ignore surrounding whitespace. Null and truly unknown codes should behave exactly as they do now, and existing two-digit codes must keep working.

Both static lookups, `getWeather` and `getWeatherBG`, walk `values()` and compare each constant's `wid` with the argument using `item.wid.equals(wid)`. Every constant stores its code as a two-digit string, "00" through "31", plus "53". The comparison is exact, so only that precise spelling matches. The doc comment on `getWeather` even states that "3" does not match "03".

That strictness is the weakness. Weather codes are numeric identifiers, and a code that passes through a number, or through a source that doesn't pad it, easily arrives as "3" instead of "03". Trailing or leading whitespace from a parsed payload causes the same miss. When nothing matches, `getWeather` returns "", so the label silently disappears. `getWeatherBG` is worse: it returns `R.mipmap.wf_bg_sunny_day`, so a shower shows a sunny background with no sign that anything went wrong. The forecast fragment loads whatever `getWeatherBG` returns, so the wrong image goes straight to the screen.

Take two inputs. For "3", `getWeather` returns "" today and `getWeatherBG` returns the sunny-day resource. After the fix they should return "阵雨" and `wf_bg_leizhenyu`. For " 18 ", today's results are "" and sunny. They should become "雾" and `wf_bg_wumai`. An input already in canonical form, such as "07", must still give "小雨" and `wf_bg_rain`.

I want a single private helper that both lookups call before their loops, so the two stay consistent. The helper returns null for null. Otherwise it trims the string, and if what remains is exactly one ASCII digit it prefixes "0". Anything else is returned trimmed and untouched. I check the character range '0' to '9' explicitly instead of using `Character.isDigit`. That method would also accept non-ASCII digits, and producing codes like "0" plus a full-width digit serves no purpose.

I considered parsing the input as an integer and reformatting it with two digits. That would also turn "003" into "03". However, it drags in `NumberFormatException` handling and overflow for long numeric strings, and it blurs codes the table never defines. Another option is to store extra aliases in the enum constants, but that doubles the table and still misses whitespace. Nothing else in this file suggests a wider notion of equivalence, so padding one digit plus trimming covers the realistic mismatch with the smallest change in behaviour.

The edge cases stay as they are. A null code still reaches the loop as null, and `item.wid.equals(null)` is false for every constant. So `getWeather` still returns "" and `getWeatherBG` still returns the sunny background, which keeps its doc comment true. Empty or blank strings trim to "", match nothing, and fall through the same way. Three-digit forms like "053" and non-numeric text like "abc" remain unmatched. Because the enum's own `wid` values are never modified, callers that already pass two-digit codes get identical results, and no constant or public method changes name or signature.

Some comments need updating. The `getWeather` comment currently promises that "3" does not match "03", which becomes false, so it has to describe the new tolerance instead. The class header comment describes the code range the enum maps, so it should also mention that lookups accept an unpadded single digit and ignore surrounding spaces. The `getWeatherBG` comment about falling back for unmatched codes and null stays accurate. The helper needs its own short comment saying what it normalizes and what it leaves alone.

A test should pin down a few things. "3", "03" and " 03 " must all give "阵雨" from `getWeather` and the thunderstorm background from `getWeatherBG`. "0" must map to the sunny entry through the match itself, not through the fallback. "53" must still map to "霾". Null, "", "053" and "x" must still give "" and `wf_bg_sunny_day`. One case should also confirm that "20" and "31" continue to resolve to their own constants with the same name and image.

@@ -2,7 +2,8 @@
  * Maps two-digit weather codes ("00" to "31", plus "53") to a Chinese weather name and a
  * background mipmap. Many codes share one background: every rain-amount code and freezing rain use
  * wf_bg_rain, snow and sleet use wf_bg_xiaxue, and fog, dust and haze use wf_bg_wumai. Codes "20"
- * and "31" carry the same name and image.
+ * and "31" carry the same name and image. Lookups ignore surrounding whitespace and accept a single
+ * digit for its zero-padded code, so "3" finds the same entry as "03".
  */
 package com.we.weather_forecast.utils;
 
@@ -58,12 +59,13 @@
     }
 
     /**
-     * Codes are compared as exact strings, so "3" does not match "03". A null or unknown code
-     * returns an empty string.
+     * Codes are trimmed and a single digit is zero-padded before comparison, so "3" and " 03 "
+     * both match "03". A null or unknown code returns an empty string.
      */
     public static String getWeather(String wid) {
+        String code = normalizeWid(wid);
         for (WeatherBgType item : values()) {
-            if (item.wid.equals(wid)) {
+            if (item.wid.equals(code)) {
                 return item.weather;
             }
         }
@@ -75,11 +77,28 @@
      * As a result, this method returns a resource id from R for every input.
      */
     public static int getWeatherBG(String wid) {
+        String code = normalizeWid(wid);
         for (WeatherBgType item : values()) {
-            if (item.wid.equals(wid)) {
+            if (item.wid.equals(code)) {
                 return item.weatherIcon;
             }
         }
         return R.mipmap.wf_bg_sunny_day;
     }
+
+    /**
+     * Brings a raw code into the two-digit form used by the constants: surrounding whitespace is
+     * dropped and a single digit gets a leading zero, so "3" and " 03 " both become "03". Anything
+     * else is returned trimmed and simply fails to match; null stays null.
+     */
+    private static String normalizeWid(String wid) {
+        if (wid == null) {
+            return null;
+        }
+        String code = wid.trim();
+        if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+            return "0" + code;
+        }
+        return code;
+    }
 }
